The expired-courses list does not follow the sign-in state. If the user opens the tab while signed out, signs in from the login view and comes back, the login view disappears but nothing is fetched, so the list looks empty until they pull to refresh. Signing out leaves the previous account's courses in the list, and refresh, load-more and the refresh event still send requests with no account. Switching accounts keeps showing the old account's courses. The list should load by itself after sign-in or an account change, and clear itself on sign-out.

Today only `initData` decides whether to fetch anything, and it does so once: if `LoginUtil.isLogin` is false there is no request at all. After that the only reaction to the sign-in state is in `onResume`. When signed out it shows the login view, and when signed in it hides the login and error views. It never asks the presenter for data. So a user who starts signed out, taps `tv_go_login`, signs in and returns gets a blank list with the "暂无内容" empty view. The courses only appear after a manual pull.

Signing out has the opposite problem. `onResume` raises the login view, but the adapter keeps the previous account's items, `total` and `start`. `dataBean` still points at a course of the old account. Pull-to-refresh, load-more, the `RefreshEvent` subscriber, the retry button and result code 3 all call `iPresenter.getBuyLessons` with whatever `LoginUtil.getToken` returns at that moment, which for a signed-out user is probably empty. None of them checks the sign-in state first.

The fix needs one notion of which account the list belongs to. I will keep the token that the last first-page request was sent with, in a new field `listToken`. It is null before the first request and after sign-out. On every resume while signed in, `onResume` compares the current token with it using `TextUtils.equals`. If the two differ while signed in, the account is new to this list: a first sign-in, or a switch made somewhere else. It then shows the loading view and requests the first page. If they are equal, nothing is sent, which keeps the current behaviour of not reloading on every return. This assumes `getToken` returns a string, which is how the token is passed to `getBuyLessons` everywhere in this class. That still has to hold for the assignment to compile.

Comparing tokens rather than keeping a simple "was loaded while signed in" flag matters for account switches. The fragment sits in a pager next to its siblings, so it may never be resumed during the short window when the user is signed out. A boolean would still say true while the courses belong to someone else. A token comparison catches that case.

The first-page requests are spread over five places, each repeating `start = 0` and the full `getBuyLessons` call: the event handler, `initData`, pull-to-refresh, the retry branch of `onViewClicked`, and result 3 in `onActivityResult`. They all need the same sign-in check, so they will go through one private `loadFirstPage`. Signed in, it resets `start` to 0, records `listToken` and sends the request exactly as now, with `relation`, `sort`, `start` and `limit` unchanged. Signed out, it sends nothing and calls `showLoggedOut` instead.

`showLoggedOut` is the other half. It nulls `listToken` and `dataBean`, resets `start` and `total` to 0, and gives the adapter an empty `ArrayList` through `setNewData`. It then calls `refreshUI` so a pull or load-more indicator that was running is ended, and switches the no-more footer back off. Finally it leaves only the login view visible. `onResume` uses it for the signed-out branch, so the visible views end up the same as today but the data is gone as well. I guard the adapter against null in `showLoggedOut` because `onResume`'s call order relative to `initView` is decided in `BaseFragment`. It is probably safe, but a logout reset should not crash on a fragment that has not built its list yet.

Load-more is the one request that is not a first page. It gets its own check at the top of `onRecyclerViewLoadMore`: signed out, it calls `showLoggedOut` and returns before the `getListSize() >= total` comparison. Without it, a signed-out user scrolling to the bottom of a stale list would add 10 to `start` and send a tokenless request.

Replies are the next concern. A request sent just before sign-out can come back afterwards. `getBuyLessons` currently hides the login view first and then fills the adapter, so such a reply would put the old courses back over the login view. `getError` and the non-zero-code branch would show the error view instead. Both callbacks will first check `listToken`. If it is null, the user signed out since the request was sent, so they only call `refreshUI` to stop the indicator and return without touching the adapter, `total` or any view. When `listToken` is set, both behave exactly as now, including the load-more offset rollback in `onRequestFailed`.

There is one ordering case I am not solving. After a switch from account A to account B, a late first-page reply for A would still replace the list, because the presenter's callback does not say which token it answered. B's own reply normally follows and replaces it again. Fully solving this would need the presenter to echo the token, and the presenter belongs to other screens too.

Two examples make the difference concrete. First, a user opens the tab signed out. `initData` sends nothing and `onResume` shows the login view. They sign in and come back. Today `onResume` hides the login and error views, sends no request, and the empty view remains. With the change, `listToken` is null and the current token is not, so `TextUtils.equals` is false. The loading view appears, `loadFirstPage` sends start 0, limit 10, and the reply replaces the empty list.

Second, a signed-in user has 20 of 23 courses loaded, so `start` is 10, and then signs out in another screen and returns. Today the login view shows, but the 20 items, `total` 23 and `start` 10 remain. A pull would send `getBuyLessons` with `start` 0 and an empty token, and a load-more would ask for start 20. With the change, the adapter is emptied, `total` and `start` are 0, and `listToken` is null. A later pull or load-more only ends its indicator and keeps the login view.

On the first ordinary visit while signed in, `initData` runs `loadFirstPage`, which sets `listToken`. The following `onResume` finds the tokens equal and sends nothing more, so there is no duplicate first request, assuming `initData` keeps running before `onResume` as it probably does through the base class. On an account switch I also clear `dataBean` and turn off the no-more footer before requesting. The footer flag is set only with `true` in this class and is probably not reset by a refresh, so B could otherwise be stuck with A's "no more" state.

Several comments have to follow. The class header will describe `loadFirstPage` and the sign-in tracking. The `onMessageEvent` and `getBuyLessons` Javadocs will note the signed-out cases. The `onResume` comment will describe the new branches, and the new field will be documented like its neighbours. Two imports are needed, `android.text.TextUtils` and `java.util.ArrayList`. `loginOut` stays as it is. `onResume` already takes care of what follows it.

A test should pin down the following. A fragment resumed signed in, with `listToken` null, issues exactly one first-page request. Resuming again with the same token issues none. Resuming signed out leaves the adapter with zero items and only the login view visible. A `getBuyLessons` reply with code 0 arriving after sign-out leaves the adapter empty. Load-more while signed out sends nothing and leaves `start` at 0.

@@ -3,13 +3,16 @@
  * open a course or renew it. initView registers for EventBus refresh events and builds the list,
  * and initData then asks the presenter for the first page. The presenter answers through
  * getBuyLessons, which replaces the list when start is 0 and appends to it otherwise. Refresh,
- * retry, the refresh event and result code 3 all reset start to 0 before requesting; load-more
- * adds 10, and a failed load-more steps it back. Taps start other screens with request code 2, and
- * onActivityResult applies their results.
+ * retry, the refresh event and result code 3 all go through loadFirstPage, which resets start to
+ * 0 before requesting; load-more adds 10, and a failed load-more steps it back. The list follows
+ * the sign-in state: signing out clears it and shows the login view, and onResume reloads the
+ * first page when the signed-in account differs from the one the list was loaded for. Taps start
+ * other screens with request code 2, and onActivityResult applies their results.
  */
 package com.calrorio.shenlxy.ui.course.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.calrorio.shenlxy.utils.tool.ScreenUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +95,12 @@
      * whether load-more has anything left.
      */
     private int total;
+    /**
+     * Token of the account whose courses are shown or being fetched; null while signed out or
+     * before the first request. onResume compares it with the current token to notice sign-in,
+     * sign-out and account switches, and replies that arrive after sign-out are dropped.
+     */
+    private String listToken;
 
     @Override
     public int getFragmentLayout() {
@@ -110,14 +120,14 @@
 
     /**
      * Runs on the main thread; only the matching message string triggers a reload, and that reload
-     * goes back to the first page.
+     * goes back to the first page. When signed out, the list is cleared and the login view shown
+     * instead of sending a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         //刷新不同界面的网络请求，
         if (event.getMessage().equals("刷新我的课程列表")) {
-            start = 0;
-            iPresenter.getBuyLessons(relation, sort, start, limit, LoginUtil.getToken(getActivity()));
+            loadFirstPage();
         }
     }
 
@@ -153,8 +163,7 @@
         renewDetailInfoBean = new RenewDetailInfoBean();
         // Logged-out users get no request here; onResume shows them the login view instead.
         if (LoginUtil.isLogin(getActivity())) {
-            start = 0;
-            iPresenter.getBuyLessons(relation, sort, start, limit, LoginUtil.getToken(getActivity()));
+            loadFirstPage();
         }
     }
 
@@ -176,12 +185,17 @@
     @Override
     public void onRecyclerViewRefresh() {
         // Pull-to-refresh reloads from the first page, so the reply replaces the adapter contents.
-        start = 0;
-        iPresenter.getBuyLessons(relation, sort, start, limit, LoginUtil.getToken(getActivity()));
+        // When signed out, loadFirstPage ends the indicator and shows the login view instead.
+        loadFirstPage();
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
+        // Signed out, there is no account to page through; the list is cleared instead.
+        if (!LoginUtil.isLogin(getActivity())) {
+            showLoggedOut();
+            return;
+        }
         // Stops once the adapter holds total items. Example with total 23 and pages of 10: start
         // goes 0, 10, 20 while the list grows 10, 20, 23; on the next pull 23 >= 23, so no-more is
         // shown and no request is sent.
@@ -247,6 +261,12 @@
     @Override
     public void getError(String errorMsg) {
         Log.d("请求失败", errorMsg);
+        if (listToken == null) {
+            // Signed out since the request was sent: keep the login view and only stop the
+            // indicator.
+            refreshUI();
+            return;
+        }
         // Only the error view stays visible; onRequestFailed then handles the offset and stops the
         // indicator.
         isErrorViewVisible(View.VISIBLE);
@@ -275,10 +295,16 @@
 
     /**
      * Of the shared view callback's lists, only expireCourseBeans is used here; the others and
-     * sortBeans are ignored.
+     * sortBeans are ignored. A reply that arrives after sign-out is dropped.
      */
     @Override
     public void getBuyLessons(int code, String msg, List<BigCourseGeneralBean> recommendBeans, List<MyBigLessonBean.DataBean.CourseBean> courseBeans, List<MyExpireLessonBean.DataBean.CourseBean> expireCourseBeans, List<OpenLessonChildBean> openLessonChildBeans, List<MyBigLessonBean.DataBean.SortBean> sortBeans, int total) {
+        if (listToken == null) {
+            // The user signed out while this request was in flight; its courses belong to an
+            // account that is no longer shown, so only the indicator is stopped.
+            refreshUI();
+            return;
+        }
         isErrorViewVisible(View.GONE);
         isLoadingViewVisible(View.GONE);
         isLoginViewVisible(View.GONE);
@@ -313,8 +339,7 @@
                     isErrorViewVisible(View.GONE);
                     isLoginViewVisible(View.GONE);
                     isLoadingViewVisible(View.VISIBLE);
-                    start = 0;
-                    iPresenter.getBuyLessons(relation, sort, start, limit, LoginUtil.getToken(getActivity()));
+                    loadFirstPage();
                 }
 
                 break;
@@ -341,8 +366,7 @@
                 myOutLineCourseAdapter.notifyDataSetChanged();
                 break;
             case 3:
-                start = 0;
-                iPresenter.getBuyLessons(relation, sort, start, limit, LoginUtil.getToken(getActivity()));
+                loadFirstPage();
                 break;
         }
     }
@@ -350,16 +374,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the fragment. When logged out, only the login view shows; when
-        // logged in, the login and error views are hidden and the loading view is left as it is.
+        // Runs on each return to the fragment. When logged out, the list is cleared and only the
+        // login view shows. When logged in, the login and error views are hidden; if the current
+        // token differs from listToken (first sign-in, or another account), the loading view shows
+        // and the first page is requested, otherwise the loading view is left as it is.
         if (!LoginUtil.isLogin(getActivity())) {
-            isErrorViewVisible(View.GONE);
-            isLoginViewVisible(View.VISIBLE);
-            isLoadingViewVisible(View.GONE);
+            showLoggedOut();
         } else {
             isErrorViewVisible(View.GONE);
             isLoginViewVisible(View.GONE);
-        }
+            if (!TextUtils.equals(LoginUtil.getToken(getActivity()), listToken)) {
+                isLoadingViewVisible(View.VISIBLE);
+                dataBean = null;
+                if (rvLessonList != null) {
+                    rvLessonList.setNoMoreDate(false);
+                }
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page for the signed-in account and remembers its token in listToken.
+     * When signed out it sends nothing and shows the cleared, logged-out state instead.
+     */
+    private void loadFirstPage() {
+        if (!LoginUtil.isLogin(getActivity())) {
+            showLoggedOut();
+            return;
+        }
+        start = 0;
+        listToken = LoginUtil.getToken(getActivity());
+        iPresenter.getBuyLessons(relation, sort, start, limit, listToken);
+    }
+
+    /**
+     * Drops everything that belonged to the previous account: the items, the paging state, the
+     * tapped course and the no-more footer, then ends any running indicator and leaves only the
+     * login view visible.
+     */
+    private void showLoggedOut() {
+        listToken = null;
+        start = 0;
+        total = 0;
+        dataBean = null;
+        if (myOutLineCourseAdapter != null) {
+            myOutLineCourseAdapter.setNewData(new ArrayList<MyExpireLessonBean.DataBean.CourseBean>());
+        }
+        refreshUI();
+        if (rvLessonList != null) {
+            rvLessonList.setNoMoreDate(false);
+        }
+        isErrorViewVisible(View.GONE);
+        isLoginViewVisible(View.VISIBLE);
+        isLoadingViewVisible(View.GONE);
     }
 
 
